The collision tests check each obstacle type in only one of the two waves: types 1, 2, 3 and 6 in the first wave, types 4 and 5 in the second. They also never look at which items end up flagged as hit. Nothing shows that a type collides the same way whichever wave carries it. Nothing shows that items from the two waves overlapping on the swimmer are handled like two overlapping items of one wave. Nothing shows that a dive leaves an item's flag alone. Collisions should be covered for both waves, for the flag bookkeeping, and in a running game for the second wave.

Collision coverage today is a handful of hand-picked offsets in collisionsFollowEachTypesBoxes. Each one goes through the five-argument hits helper. The helper moves all six items to y 1000 and puts one item of a given type next to the swimmer. It sets lives to 8, clears the loop's hit state and calls checkCollisions. It reports a hit when lives drop to 7, and it checks that the loop's hit state agrees. The wave is a parameter, but the tests use it one way only: types 1, 2, 3 and 6 only in obstaclesA, types 4 and 5 only in obstaclesB. If the two waves ever used different boxes, or if one wave ignored a type, nothing would catch it.

The helper also ignores index 2, the hit flag, after the check. The running test obstaclesMoveInWavesRespawnAndCostALife shows that a hit sets the item's flag to 1. The already-hit case in the collision test shows that a flagged item is skipped. The overlapping case in the collision test checks that the second item stays unflagged, but not that the first one became flagged. So the helper can report a life lost while the wrong item, or no item, carries the flag. I want hits to pin this down on every call. A hit leaves the placed item at 1 and a miss leaves it at the flag it was given. Across all six items, the number of flags must equal the placed item's flag, because the other five start at 0 far below.

For example, hits(obstaclesA, 3, 0, 0, 1) today checks only that lives stay at 8 and hit stays false. With the new checks it also requires the placed item's flag to still be 1 and the total over both waves to be 1. A normal call such as hits(obstaclesA, 3, -16, 0) must leave the placed flag at 1 and the total at 1. The call at -17 must leave both at 0.

To carry the placed item into those checks I keep a reference to the array the helper builds before storing it in wave.items[0]. The loop that parks all six items at y 1000 moves into a small helper. The new overlap test needs the same starting point, and copying the loop twice would let the two drift apart. The helper keeps the comment that explains the y of 1000.

For the two waves I could copy every existing assertion with the other wave, but that only covers the dozen offsets someone once picked. A better check sweeps each type along both axes. With the swimmer at playerX 32, each type goes from -64 to 64 pixels, one pixel at a time, first horizontally with dy 0 and then vertically with dx 0. The result at every offset must be the same for obstaclesA and obstaclesB. This asserts no box sizes I do not already know. It only says that the waves agree, which is the property that is missing. Together with the existing first-wave and second-wave edges, it carries every known edge over to the other wave. For example, type 4 must then hit at dx -8 and miss at -9 in obstaclesA too, and type 1 must hit at dy -20 and miss at -24 in obstaclesB.

A sweep where both waves always miss would pass trivially. So the test also requires each type to hit at least once across its two sweeps. Every type has an existing hitting offset that lies on one of the axes, so this holds for all six. I still add a few explicit edge checks on the opposite wave after the sweep. They are implied by the sweep and the old test, but they make a failure name the edge instead of a position in a 129-element array.

The cost is 6 types times 2 axes times 2 waves times 129 offsets, about three thousand checkCollisions calls. Each one replaces six small arrays and reads a few fields, so this is cheap next to the polling tests that wait on the host. A coarser step would skip odd offsets such as -17, where the type 3 edge sits, so I keep one pixel.

The overlap rule is only tested inside one wave: two identical obstaclesA items cost one life. I add the cross-wave case. One item of each wave sits exactly on the swimmer with flag 0. The first check must cost one life and leave exactly one of the two flags set. I do not say which wave is checked first. The next check must skip the flagged item and take the second life from the other item, so lives are 6 and both flags are set. A third check must cost nothing and leave the hit state clear. The last step follows from the rule the old test already states, that an item already hit is skipped.

Two running-game tests also leave gaps that fit this purpose. In swimmingChangesStrokeSteersAndDives, the dive places an unhit type 3 item on the swimmer and waits for oxygen 2. It then sets the flag back to 1 before surfacing, because the item would otherwise cost a life. The comment before that already claims that diving does not hit the item, but only lives are asserted. I assert that the flag is still 0 after oxygen reaches 2, before the test sets it to 1, so a dive that flagged items without taking a life would be caught.

In obstaclesMoveInWavesRespawnAndCostALife, the second wave is started and seen to travel, but the only hit uses an obstaclesA item. After the first hit clears, I place an obstaclesB item on the swimmer the same way and wait for the loop's hit state again. I expect lives to go from 7 to 6 and the item's flag to become 1. Then I wait for the hit to clear before the respawn part runs. Starting the second wave probably respawns it with its flags cleared, so the other two obstaclesB items get flag 1 first. Only the placed item can then count, as startRun does for both waves at the start of a run.

Each new direct-call test leaves shared state behind like the existing collision test does. It fixes playerX at 32 and overwrites the item arrays. At the end it clears the loop's hit state and calls reset on the game canvas, so later tests start from a normal course. The running-game additions end as before, through quitRun, so the rest of the obstacle test runs unchanged with one more life gone.

What the new cases pin down, then, is this. A type's boxes do not depend on the wave that carries it. Every hit flags exactly the item that was hit and nothing else. A miss or a skip leaves flags alone. Overlapping items from different waves cost one life per check, each once. A dive neither costs a life nor flags the item. No existing assertion is weakened. The old offsets and their comments stay as they are, and hits keeps its signature and return value for all its present callers.

@@ -268,6 +268,8 @@
         item[1] = game.playerY;
         item[2] = 0;
         waitFor(() -> game.oxygen == 2);
+        // The dive passed over the item without touching it, so its flag is still clear.
+        assertEquals(0, item[2]);
         // The flag is set again before surfacing, or the item would cost a life as soon as the
         // dive ends.
         item[2] = 1;
@@ -299,6 +301,19 @@
         waitFor(() -> m.gameLoop.hit);
         assertEquals(7, game.lives);
         assertEquals(1, item[2]);
+        waitFor(() -> !m.gameLoop.hit);
+        // The second wave collides the same way. Its other two items are flagged so only the
+        // placed one can count, and it costs the next life, from 7 to 6.
+        m.obstaclesB.items[1][2] = 1;
+        m.obstaclesB.items[2][2] = 1;
+        int[] itemB = m.obstaclesB.items[0];
+        itemB[3] = 3;
+        itemB[0] = game.playerX;
+        itemB[1] = game.playerY;
+        itemB[2] = 0;
+        waitFor(() -> m.gameLoop.hit);
+        assertEquals(6, game.lives);
+        assertEquals(1, itemB[2]);
         waitFor(() -> !m.gameLoop.hit);
         // Travel at 256 makes the wave respawn. All three hit flags go back to 0 and travel
         // restarts below 256.
@@ -489,6 +504,7 @@
         m.gameCanvas.lives = 8;
         m.gameLoop.checkCollisions();
         assertEquals(7, m.gameCanvas.lives);
+        assertEquals(1, m.obstaclesA.items[0][2]);
         assertEquals(0, m.obstaclesA.items[1][2]);
         // Clears the hit state and resets the canvas so later tests start from a normal course.
         m.gameLoop.hit = false;
@@ -501,13 +517,9 @@
 
     /** Places one item beside the swimmer, every other one far below, and runs the check. */
     static boolean hits(swimmer.Obstacles wave, int type, int dx, int dy, int hitFlag) {
-        for (int i = 0; i < 3; i++) {
-            // All six items are moved to y 1000 so that only the placed item can touch the
-            // swimmer.
-            m.obstaclesA.items[i] = new int[]{0, 1000, 0, 3};
-            m.obstaclesB.items[i] = new int[]{0, 1000, 0, 3};
-        }
-        wave.items[0] = new int[]{m.gameCanvas.playerX + dx, m.gameCanvas.playerY + dy, hitFlag, type};
+        clearItems();
+        int[] placed = new int[]{m.gameCanvas.playerX + dx, m.gameCanvas.playerY + dy, hitFlag, type};
+        wave.items[0] = placed;
         // Starting at 8 lives means a single hit leaves exactly 7.
         m.gameCanvas.lives = 8;
         m.gameLoop.hit = false;
@@ -515,8 +527,25 @@
         boolean hit = m.gameCanvas.lives == 7;
         // The life count and the loop's hit state must agree.
         assertEquals(hit, m.gameLoop.hit);
+        // A hit flags the placed item and a miss leaves its flag as it was. The five items far
+        // below stay unflagged, so the flags of all six add up to the placed item's flag.
+        assertEquals(hit ? 1 : hitFlag, placed[2]);
+        int flagged = 0;
+        for (int i = 0; i < 3; i++) {
+            flagged += m.obstaclesA.items[i][2] + m.obstaclesB.items[i][2];
+        }
+        assertEquals(placed[2], flagged);
         m.gameLoop.hit = false;
         return hit;
+    }
+
+    static void clearItems() {
+        for (int i = 0; i < 3; i++) {
+            // All six items are moved to y 1000 so that only an item placed afterwards can touch
+            // the swimmer.
+            m.obstaclesA.items[i] = new int[]{0, 1000, 0, 3};
+            m.obstaclesB.items[i] = new int[]{0, 1000, 0, 3};
+        }
     }
 
     @Test
@@ -643,6 +672,33 @@
     }
 
     @Test
+    public void overlappingItemsFromBothWavesCostOneLifeEach() {
+        swimmer.GameCanvas game = m.gameCanvas;
+        game.playerX = 32;
+        clearItems();
+        m.obstaclesA.items[0] = new int[]{32, game.playerY, 0, 3};
+        m.obstaclesB.items[0] = new int[]{32, game.playerY, 0, 3};
+        game.lives = 8;
+        m.gameLoop.hit = false;
+        // One item of each wave sits on the swimmer. A check costs one life and flags one of
+        // them, as two overlapping items of the same wave do.
+        m.gameLoop.checkCollisions();
+        assertEquals(7, game.lives);
+        assertEquals(1, m.obstaclesA.items[0][2] + m.obstaclesB.items[0][2]);
+        // The next check skips the flagged item, so the other one costs the next life.
+        m.gameLoop.hit = false;
+        m.gameLoop.checkCollisions();
+        assertEquals(6, game.lives);
+        assertEquals(2, m.obstaclesA.items[0][2] + m.obstaclesB.items[0][2]);
+        // With both flagged, a third check costs nothing and leaves the hit state clear.
+        m.gameLoop.hit = false;
+        m.gameLoop.checkCollisions();
+        assertEquals(6, game.lives);
+        assertFalse(m.gameLoop.hit);
+        game.reset();
+    }
+
+    @Test
     public void rowTwoSlidesTwoItemsLeftPastTravelSixty() {
         m.obstaclesA.items = new int[][]{{0, -100, 0, 3}, {55, -60, 0, 6}, {25, -60, 0, 6}};
         m.obstaclesA.travel = 60;
@@ -662,4 +718,45 @@
         assertEquals(142, m.obstaclesA.travel);
         m.gameCanvas.reset();
     }
+
+    @Test
+    public void everyTypeHitsAlikeInEitherWave() {
+        swimmer.GameCanvas game = m.gameCanvas;
+        game.playerX = 32;
+        // Each type is swept across the swimmer along both axes, one pixel at a time, and the two
+        // waves must agree at every offset. Each type must hit somewhere, so the comparison is
+        // never between two sweeps that only miss.
+        for (int type = 1; type <= 6; type++) {
+            boolean any = false;
+            for (int axis = 0; axis < 2; axis++) {
+                boolean horizontal = axis == 0;
+                boolean[] a = sweep(m.obstaclesA, type, horizontal);
+                assertArrayEquals("type " + type, a, sweep(m.obstaclesB, type, horizontal));
+                for (boolean hit : a) {
+                    any |= hit;
+                }
+            }
+            assertTrue("type " + type + " never hits", any);
+        }
+        // The edges pinned in collisionsFollowEachTypesBoxes hold in the other wave as well.
+        assertTrue(hits(m.obstaclesB, 1, 0, -20));
+        assertFalse(hits(m.obstaclesB, 1, 0, -24));
+        assertTrue(hits(m.obstaclesB, 3, -16, 0));
+        assertFalse(hits(m.obstaclesB, 3, -17, 0));
+        assertTrue(hits(m.obstaclesA, 4, -8, 0));
+        assertFalse(hits(m.obstaclesA, 4, -9, 0));
+        assertTrue(hits(m.obstaclesA, 5, 0, -8));
+        assertFalse(hits(m.obstaclesA, 5, 0, -9));
+        m.gameLoop.hit = false;
+        game.reset();
+    }
+
+    /** Whether the type hits at each offset from -64 to 64 px along one axis, indexed from 0. */
+    static boolean[] sweep(swimmer.Obstacles wave, int type, boolean horizontal) {
+        boolean[] result = new boolean[129];
+        for (int d = -64; d <= 64; d++) {
+            result[d + 64] = horizontal ? hits(wave, type, d, 0) : hits(wave, type, 0, d);
+        }
+        return result;
+    }
 }
